The sponsor list always shows a check icon and the edit and delete buttons on every row. Some screens probably want the same list without them, for example a read-only view where sponsors must not be edited or deleted, or a plain list where picking rows makes no sense. Today a caller can only leave a listener unset, which keeps the button on screen but makes taps do nothing, and that looks broken. Callers should be able to hide the check icon, or the edit and delete buttons, on all rows at once and bring them back later. The default look must stay as it is.

The adapter inflates one row layout and binds every row the same way. In onBindViewHolder it picks one of two check drawables based on entity.isSelect() and fills the name and description through StrUtil.getEmptyStrByNoEnter. The holder wires the check icon, the edit button and the delete button to adapter-level listeners that are read when the click happens. Each handler first checks that its listener is not null. So a caller that does not want editing can skip setEditViewItemClickL, but the button is still drawn and a tap on it does nothing. Nothing in the adapter controls whether these parts are shown.

What is missing is a per-adapter display option. I want two switches: one for the check icon and one for the edit and delete pair. Edit and delete go together because a read-only list wants both gone. I can't think of a case that hides one and keeps the other, and two separate switches for them would only widen the API. The check icon gets its own switch because selection and editing are separate concerns. A list can be pickable but not editable, or editable but not pickable.

The state belongs on the adapter, not on the entity. SponsorEntity carries a selection flag, but whether a screen allows editing is not a property of one sponsor. Keeping it as two boolean fields on the adapter, checkVisible and editDeleteVisible, both starting at true, means the current caller keeps exactly what it gets today. SponsorActivity builds the adapter with the two-argument constructor and sets all four listeners, and it never touches the new setters. I leave the constructor alone rather than adding an overload with flags, because a setter can also switch modes on a live list.

Visibility has to be applied in onBindViewHolder, not in the ViewHolder constructor. Holders are created once and recycled. If I set visibility when a holder is created, holders made before a mode change would keep the old state. The file already handles the check drawable for the same reason and sets both drawables explicitly so a recycled holder doesn't keep another row's state. I follow the same pattern and set visibility on every bind, in both directions, with VISIBLE or GONE from a conditional expression.

I choose GONE over INVISIBLE. A hidden edit button that still takes up space would leave an odd gap at the end of each row, and a hidden check icon would push the name away from the edge for no reason. The row layout is probably a horizontal arrangement where GONE children give their space to the text views. If it is a RelativeLayout with views anchored to the check icon, the anchoring still has to be checked, since RelativeLayout handles gone anchors differently from LinearLayout. A hidden view also receives no touches, so no extra guard is needed in the click handlers. While the check icon is hidden, checkViewItemClickL simply can't fire. I note that in the setter's comment so nobody adds a redundant check later.

The setters call notifyDataSetChanged so rows already on screen are rebound and pick up the new mode right away. To avoid a needless full rebind when a caller sets the same value twice, each setter returns early if the value does not change. notifyDataSetChanged is coarse, but a mode change affects every row, so there is no narrower notification that fits better. Simple getters go next to the setters so a screen can read the current mode back, for example to toggle it from a menu.

With the defaults, a list of three sponsors binds exactly as now. checkVisible is true, so holder.check gets View.VISIBLE and then the same drawable choice as before. editDeleteVisible is true, so edit and delete get View.VISIBLE. Now take that list and call setEditDeleteVisible(false). The field changes from true to false, notifyDataSetChanged runs, and each of the three rows rebinds with edit and delete set to GONE. The check icons and texts are unchanged. A second call with false finds the value equal and returns without notifying. A later setEditDeleteVisible(true) rebinds and the buttons come back, even on holders that were recycled in the meantime, because visibility is reassigned on every bind.

One interaction is worth stating. The item listener is still copied into the holder when it is created, and rows still respond to taps outside the buttons whatever the visibility settings are. I leave that as it is. Hiding parts of the row doesn't change how the rest of the row dispatches clicks, and this option shouldn't change behaviour it isn't about.

The file's header comment describes each row as always showing the icon, name, description and both buttons. That becomes false, so I amend it to say the check icon and the buttons can be hidden and are shown by default. The comment above the check drawables in onBindViewHolder still holds, and I place a short note on the new visibility lines explaining why they run on every bind.

A test should check that a freshly built adapter binds all three controls as VISIBLE. After setCheckVisible(false), a bound holder's check should be GONE while edit and delete stay VISIBLE. After setEditDeleteVisible(false), both buttons should be GONE and the check should follow its own flag. Setting a flag to its current value should not trigger a data-set change, which an observer registered on the adapter can count. Re-enabling a flag should restore VISIBLE on a rebound holder. The isSelect drawable choice should be unaffected in every mode.

@@ -4,7 +4,8 @@
  * listener, read at click time, passing the button and the adapter position. A tap elsewhere on
  * the row goes to the item listener, which is copied into the holder when it is created and so
  * should be set before rows exist. The check icon reflects the entity's selection flag; toggling
- * the flag and refreshing the row is left to the caller.
+ * the flag and refreshing the row is left to the caller. The check icon, and the edit and delete
+ * buttons as a pair, can each be hidden on all rows; both are shown by default.
  */
 package com.example.kstxservice.adapter;
 
@@ -40,6 +41,13 @@
     private MyRecyclerViewItemClickL deleteViewItemClickL;
     private MyRecyclerViewItemClickL checkViewItemClickL;
 
+    /**
+     * Whether rows show the check icon, and whether they show the edit and delete buttons. Both
+     * default to true, so rows look as they always have unless a caller turns a part off.
+     */
+    private boolean checkVisible = true;
+    private boolean editDeleteVisible = true;
+
     public SponsorRecyclerListAdater(Context context, List<SponsorEntity> list){
         this.context = context;
         this.list = list;
@@ -61,6 +69,34 @@
         this.checkViewItemClickL = checkViewItemClickL;
     }
 
+    /**
+     * Shows or hides the check icon on every row. A hidden icon takes up no space and cannot be
+     * tapped, so checkViewItemClickL is not called while it is hidden.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        if (this.checkVisible == checkVisible) return;
+        this.checkVisible = checkVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckVisible() {
+        return checkVisible;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons together on every row, for example for a
+     * read-only list. Hidden buttons take up no space and their listeners are not called.
+     */
+    public void setEditDeleteVisible(boolean editDeleteVisible) {
+        if (this.editDeleteVisible == editDeleteVisible) return;
+        this.editDeleteVisible = editDeleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditDeleteVisible() {
+        return editDeleteVisible;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View   view =  LayoutInflater.from(parent.getContext())
@@ -71,6 +107,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SponsorEntity entity = list.get(position);
+        // Visibility is set on every bind so a recycled holder follows the adapter's current mode.
+        holder. check.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+        holder.edit.setVisibility(editDeleteVisible ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(editDeleteVisible ? View.VISIBLE : View.GONE);
         // Both drawables are set explicitly so a recycled holder does not keep another row's check
         // state.
         if(entity.isSelect()) {
